The controller firmware tests never check how a file is split at the seven-record packet boundary. A file of exactly seven records should go out as one packet led by 00, with no empty trailing packet. One more record should go out alone afterwards. Three claims in the existing test's doc are also unchecked: nothing goes out before an acknowledgement, one acknowledgement releases exactly one packet, and a second upgrade repeats the lead-in. Data bytes that wrap past FF are never exercised. The browse, choose and upgrade steps are copied into every upgrade, which makes new cases tedious to write.

The controller firmware test builds an Intel HEX file of 17 data records plus the end record, picks it, and clicks upgrade. After `idleFor(9500)` it checks the five writes. The first four are the 10 00 01 frame and three bootloader sequences; the fifth is the first packet. It then sends two acknowledgements. Only after both does it look at the second packet, and it reads the progress dialog in between. So the claim that one acknowledgement lets exactly one packet go is never pinned. If the app sent the second and third packets together on the first acknowledgement, the test would still pass, because by the time it counts there are seven writes either way.

The doc comment also says each packet goes out only once the previous one is acknowledged. The test checks five writes at 9.5 seconds, but it never waits any longer without an acknowledgement to see that nothing follows. A resend on a timer, or a premature second packet, would go unnoticed.

The second upgrade on the same screen is said to start again from its own first packet. Today the test only compares the last write, `sent.get(sent.size() - 1)`, with `packet(0, small)`. Whether the 10 00 01 frame and the three bootloader sequences are sent again, or sent twice, or skipped, makes no difference to it.

Then there is the packet boundary. The comment says 7 records fill a packet, and 18 records give 7, 7 and 4. The one-packet case in the test has two records, far from the edge. The interesting inputs are exactly seven records and exactly eight. With seven, the first packet is also the last. It should be led by 00, and nothing more should follow its acknowledgement. An off-by-one in the app would show up as a 01 lead followed by an empty 00 packet. With eight, a full packet led by 01 should be followed by a packet holding only the end record. Neither case is tested.

Finally, `record` has a comment explaining that data past 255 wraps, so a first value of 250 runs FA to FF and then 00 to 09. No test ever passes such a value. A file built that way puts 01 and 04 in the middle of the data, and packet escapes them. Records at address 16 also carry 10 as the low address byte, two bytes after the count byte 10 that every data record starts with. That makes a good input for the boundary cases, since it exercises the escaping along the way.

Each new case would need the same block again: click browse, choose, note `rc.received.size()`, click upgrade, then `idleFor(9500)`. The existing test already repeats it twice, and the four lead-in assertions would be copied into every case. So I want two small helpers.

The first helper chooses the file on the open firmware screen, runs the upgrade's timed steps, and returns the index before the click. It takes over the comments explaining why `before` is recorded and why 9.5 seconds is enough. The second asserts the four lead-in writes.

A third helper builds a file of a given number of 16-byte data records at addresses 0, 16 and so on, starting its data at a given value, and ends with the end record. With 17 and 0 it builds exactly the list the existing loop builds. With 1 and 9 it gives `record(0, 9)` and ":00000001FF", the same as the `small` list today. Both existing uses can switch to it without changing a byte of what is sent.

I do not use the upgrade helper in the rotation test. That test drops the link right after the click and must not idle first, so its steps stay as they are. The Bluetooth test uses a different flow and stays as it is too.

In the main test I tighten the order of checks. First come the lead-in and the first packet. Then I idle a further five seconds with no acknowledgement and expect the count still to be five. After the first acknowledgement I expect exactly six writes, the sixth being `packet(1, hex.subList(7, 14))`, and the progress reading of 66 stays. After the second acknowledgement I expect seven writes, the seventh `packet(0, hex.subList(14, 18))`, and the success alert. That check existed before and is unchanged. For the second upgrade I now require exactly five writes: the lead-in again, then `packet(0, small)` at index 4. The `assertNotSame` on the alert stays.

The new test covers both boundary files on one screen, one after the other, in the same way the existing test runs two upgrades. The first is `hexFile(6, 250)`, seven records in all. Its first record is `record(0, 250)`. The 16 data bytes are FA to FF and 00 to 09, which sum to 1560. Adding the count 0x10 and the zero address bytes gives 1576, which is 40 mod 256, so the checksum is D8. The line reads ":10000000FAFBFCFDFEFF00010203040506070809D8". The whole file should go out as `packet(0, seven)` at index 4 after the lead-in. After its acknowledgement the count must still be five, and the success alert must show.

The second file is `hexFile(7, 250)`, eight records. It should go out as `packet(1, eight.subList(0, 7))`. After one acknowledgement it should be followed by `packet(0, eight.subList(7, 8))`, a packet holding only 03, the five end-record bytes and the CRC.

On when the success alert appears: in the existing three-packet run it shows after the second acknowledgement, which is the one that releases the last packet. In the one-packet run it shows on that packet's own reply. So for the two-packet file the alert probably shows once the first acknowledgement sends the last packet. I assert it at that point and send no further acknowledgement, to keep the test within behaviour the existing cases already fix. As in the existing test, `assertNotSame` against the earlier alert makes sure the message comes from a new alert and not from the first file's alert still on screen.

The seven-record file needs no version reply. The rotation test opens the firmware screen without queuing one, so the screen probably does not depend on it. None of the new checks reads the version text.

What the tests then pin down: a full packet is never followed by an empty one. The lead byte depends on whether more records remain, not on whether the packet is full. Exactly one packet goes out per acknowledgement, and none without one. Every upgrade repeats the lead-in. Wrapped data and escaped bytes go out exactly as `packet` builds them. No existing assertion is dropped. The lead-in checks move into the new helper, and the last-packet comparison becomes a fixed-index comparison with a size check in front of it.

@@ -5,7 +5,9 @@
  * folder, records that folder in the static picked and registers Documents for the documents
  * authority; choose then answers the screen's chooser with that URI, which the app opens through
  * Documents.openFile. record and packet build the Intel HEX input and the exact bytes the
- * bootloader should get, versionReply builds the version answer, and the rows helpers read
+ * bootloader should get, hexFile builds a whole file of data records and the end record, upgrade
+ * runs an upgrade up to its first packet, assertLeadIn checks the writes before that packet,
+ * versionReply builds the version answer, and the rows helpers read
  * RecyclerView rows back as strings. Replies are queued with rc.reply before the step whose
  * request they answer.
  */
@@ -126,17 +128,14 @@
     /**
      * The 18 records go out as packets of 7, 7 and 4, the first two led by 01 and the last by 00.
      * Before the first packet the upgrade sends a 10 00 01 frame and three bootloader byte
-     * sequences; after that each packet goes out only once the previous one is acknowledged. A
-     * second upgrade on the same screen starts again from its own first packet.
+     * sequences; after that each packet goes out only once the previous one is acknowledged, one
+     * packet per acknowledgement. A second upgrade on the same screen starts again with its own
+     * lead-in and its own first packet.
      */
     @Test
     public void controllerFirmwareGoesOutInCheckedPacketsEachOnTheLastReply() throws Exception {
         // 17 data records of 16 bytes (21 bytes each) and the end record: 7 records fill a packet
-        List<String> hex = new ArrayList<>();
-        for (int r = 0; r < 17; r++) {
-            hex.add(record(r * 16, r));
-        }
-        hex.add(":00000001FF");
+        List<String> hex = hexFile(17, 0);
         Uri file = pick("fw.hex", String.join("\n", hex) + "\n");
         // Queued before start-up so it is ready whenever the app asks; the controller screen shows
         // the part before the slash.
@@ -145,32 +144,27 @@
         openSettingScreen(R.id.btn_firmware_update);
         assertEquals("Current Version: 1.7", text(R.id.tv_fw_version));
 
-        click(R.id.btn_browse);
-        choose(file);
-        // Frames already in rc.received belong to login and the screens; sentSince(before) keeps
-        // only what the upgrade sends.
-        int before = rc.received.size();
-        click(R.id.btn_upgrade);
-        // Long enough for the timed steps before the first packet; by then exactly five writes
-        // have gone out and the first packet waits for its acknowledgement.
-        idleFor(9500);
+        int before = upgrade(file);
         List<byte[]> sent = sentSince(before);
         assertEquals(5, sent.size());
-        assertArrayEquals(StandInRoomController.frame(0x10, 0, 1), sent.get(0));
-        assertArrayEquals(new byte[]{0x40}, sent.get(1));
-        assertArrayEquals(new byte[]{0x01, 0x10, 0x01, 0x21, 0x10, 0x10, 0x04}, sent.get(2));
-        assertArrayEquals(new byte[]{0x01, 0x02, 0x42, 0x20, 0x04}, sent.get(3));
+        assertLeadIn(sent);
         assertArrayEquals(packet(1, hex.subList(0, 7)), sent.get(4));
+        // Without an acknowledgement the first packet is neither followed nor sent again.
+        idleFor(5000);
+        assertEquals(5, sentSince(before).size());
 
         rc.send(ACK);
         idle();
-        // One acknowledgement lets the second packet go, and the progress dialog then reads 66.
+        // One acknowledgement lets exactly the second packet go, and the progress dialog then
+        // reads 66.
+        sent = sentSince(before);
+        assertEquals(6, sent.size());
+        assertArrayEquals(packet(1, hex.subList(7, 14)), sent.get(5));
         assertEquals(66, dialog(ProgressDialog.class).getProgress());
         rc.send(ACK);
         idle();
         sent = sentSince(before);
         assertEquals(7, sent.size());
-        assertArrayEquals(packet(1, hex.subList(7, 14)), sent.get(5));
         // The last packet carries the four remaining records, 14 to 17 with the end record, and is
         // led by 00 where the earlier ones carry 01; after the second acknowledgement the success
         // alert shows.
@@ -179,21 +173,60 @@
 
         // a second file, of one packet, from its own first packet; done on that packet's reply
         AlertDialog firstDone = dialog(AlertDialog.class);
-        List<String> small = Arrays.asList(record(0, 9), ":00000001FF");
-        click(R.id.btn_browse);
-        choose(pick("fw2.hex", String.join("\n", small) + "\n"));
-        before = rc.received.size();
-        click(R.id.btn_upgrade);
-        idleFor(9500);
+        List<String> small = hexFile(1, 9);
+        before = upgrade(pick("fw2.hex", String.join("\n", small) + "\n"));
         sent = sentSince(before);
-        // With two records the file fits one packet, so its first packet is also its last and is
-        // led by 00.
-        assertArrayEquals(packet(0, small), sent.get(sent.size() - 1));
+        // The lead-in goes out again, once. With two records the file fits one packet, so its
+        // first packet is also its last and is led by 00.
+        assertEquals(5, sent.size());
+        assertLeadIn(sent);
+        assertArrayEquals(packet(0, small), sent.get(4));
         rc.send(ACK);
         idle();
         // A different alert object shows the second success is a new alert, not the first one
         // still on screen.
         assertNotSame(firstDone, dialog(AlertDialog.class));
+        assertEquals("FW Successfully Done", message());
+    }
+
+    /**
+     * Seven records fill one packet, which is then also the last: it is led by 00 and nothing
+     * follows its acknowledgement. An eighth record, here the end record, goes out alone in a
+     * second packet led by 00 once the first, led by 01, is acknowledged. The data starts at 250
+     * and wraps past FF, so bytes 01 and 04 among it go out escaped.
+     */
+    @Test
+    public void controllerFirmwareFillsAPacketWithSevenRecordsAndSendsAnEighthAlone() throws Exception {
+        startConnectedAndLoggedIn();
+        openSettingScreen(R.id.btn_firmware_update);
+
+        // six data records and the end record: one full packet and no empty one after it
+        List<String> seven = hexFile(6, 250);
+        int before = upgrade(pick("fw7.hex", String.join("\n", seven) + "\n"));
+        List<byte[]> sent = sentSince(before);
+        assertEquals(5, sent.size());
+        assertLeadIn(sent);
+        assertArrayEquals(packet(0, seven), sent.get(4));
+        rc.send(ACK);
+        idle();
+        assertEquals(5, sentSince(before).size());
+        assertEquals("FW Successfully Done", message());
+
+        // seven data records and the end record: a full packet, then the end record on its own;
+        // as with the longer file, the alert shows once the last packet goes out
+        AlertDialog sevenDone = dialog(AlertDialog.class);
+        List<String> eight = hexFile(7, 250);
+        before = upgrade(pick("fw8.hex", String.join("\n", eight) + "\n"));
+        sent = sentSince(before);
+        assertEquals(5, sent.size());
+        assertLeadIn(sent);
+        assertArrayEquals(packet(1, eight.subList(0, 7)), sent.get(4));
+        rc.send(ACK);
+        idle();
+        sent = sentSince(before);
+        assertEquals(6, sent.size());
+        assertArrayEquals(packet(0, eight.subList(7, 8)), sent.get(5));
+        assertNotSame(sevenDone, dialog(AlertDialog.class));
         assertEquals("FW Successfully Done", message());
     }
 
@@ -416,6 +449,41 @@
         return s.append(String.format("%02X", -sum & 0xFF)).toString();
     }
 
+    /** count data records at addresses 0, 16, …, the r-th starting its data at first + r, then the end record. */
+    private static List<String> hexFile(int count, int first) {
+        List<String> hex = new ArrayList<>();
+        for (int r = 0; r < count; r++) {
+            hex.add(record(r * 16, first + r));
+        }
+        hex.add(":00000001FF");
+        return hex;
+    }
+
+    /**
+     * Chooses the file on the open firmware screen and runs the upgrade up to its first packet;
+     * returns the size of rc.received before the upgrade click.
+     */
+    private int upgrade(Uri file) {
+        click(R.id.btn_browse);
+        choose(file);
+        // Frames already in rc.received belong to login and the screens; sentSince(before) keeps
+        // only what the upgrade sends.
+        int before = rc.received.size();
+        click(R.id.btn_upgrade);
+        // Long enough for the timed steps before the first packet; by then exactly five writes
+        // have gone out and the first packet waits for its acknowledgement.
+        idleFor(9500);
+        return before;
+    }
+
+    /** The 10 00 01 frame and the three bootloader sequences that go out before the first packet. */
+    private static void assertLeadIn(List<byte[]> sent) {
+        assertArrayEquals(StandInRoomController.frame(0x10, 0, 1), sent.get(0));
+        assertArrayEquals(new byte[]{0x40}, sent.get(1));
+        assertArrayEquals(new byte[]{0x01, 0x10, 0x01, 0x21, 0x10, 0x10, 0x04}, sent.get(2));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x42, 0x20, 0x04}, sent.get(3));
+    }
+
     /** The records' bytes led by 03, CRC low byte first, 01/04/10 escaped, framed lead … 04. */
     private static byte[] packet(int lead, List<String> records) {
         List<Byte> data = new ArrayList<>();
